The scan-result handling in the QR scanner has become hard to follow and easy to break. Its routing sits in one method nested four levels deep. The "open the link, close the scanner, or warn that the code is not open yet" step is written out twice. The same Chinese hint texts are typed as literals in about half a dozen places, and the list of routes that other links may open is an inline chain of case-insensitive checks. I want that logic flattened and each piece written once. A later change to a message, the route list or the open-or-warn behaviour should then touch one place. The scanner must behave exactly as it does today.

Today handleScanResult takes the decoded text and decides what to do with it through a deep if/else tree. The outer branch checks that the text is not empty, the next checks the router whitelist, and inside that it branches on recruit links, shop links and everything else. Each "else" carries its own error toast at the bottom of the tree, so reading which message goes with which condition means matching braces across about sixty lines. The recruit branch alone parses the URI, reads two query parameters, guards the parseLong and then splits on login state. All of that is inlined in the middle of the routing decision.

Two parts are plainly duplicated. The shop branch for a logged-in user and the generic whitelisted branch both do the same thing: call FBRouter.linkUrl(result), call finishScanner() if it returns true, and otherwise call showErrorToast with the "二维码暂未开放，敬请期待\n先用其他扫码试试吧" text. Those three statements appear twice, word for word. The same "not open yet" literal appears a third time for whitelisted text that matches none of the allowed routes.

The message literals repeat across the class as well. "未识别到有效内容，换个角度试试" is typed in the timeout observer's onError, in the NumberFormatException guard, in the whitelist rejection, in onScanQRCodeSuccess for empty text, and in onScanQRCodeOpenCameraError. "解析二维码失败" is in handleScanResult and onScanQRCodeOpenCameraError. If product wording changes, someone has to find every copy, and one missed copy leaves the screen with two phrasings of the same hint.

The route filter for other whitelisted links is written as four containsIgnoreCase calls joined with ||, wrapped over two lines, for "goodsDetail", "activity", "articleDetail" and "shareGroup". The comment above it even counts them ("one of these four routes"). Adding a fifth route means touching that condition and the comment, and the condition sits inside the deepest nesting level.

My plan has four parts. First, I give the three hint texts private static final String constants next to the existing TYPE_* constants, so every toast refers to one name. Second, I move the four route names into a constant array and check it in a small isOpenRoute helper that loops over the array with containsIgnoreCase. Third, the open-or-warn step becomes one private method, openLinkOrWarn, called from both places that used to inline it. Fourth, handleScanResult becomes a flat series of early returns: empty text, text off the whitelist, then an if/else-if chain over recruit, shop, open route, and the fallback warning. The recruit parsing moves into its own handleRecruitUrl, so the main method reads as a routing table.

I considered keeping the nesting and only pulling out the duplicated linkUrl block. That removes the duplication but keeps the part that makes the method hard to read, namely that the error for an empty string sits sixty lines below the check that triggers it. Early returns put each condition next to its outcome. I also considered folding the shop and generic branches into one condition, since both end in openLinkOrWarn. They differ, though: a shop link needs a logged-in user and otherwise launches one-key login, while a generic link does not care about login. Merging them would hide that difference, so they stay separate arms of the chain.

Every outcome has to stay the same, so I check the control flow carefully. An empty result still ends in showErrorToast with "解析二维码失败". A non-whitelisted result still ends in showErrorToast with the unreadable text, and scanContent is still not assigned in that case. The assignment now happens after both guards, which is exactly where it ran before, inside the whitelist branch. For a recruit link the old code did `if (checkInviteCode()) return;` as the last statement of its branch, so the return had no effect. Calling checkInviteCode() as a plain statement is equivalent, because nothing follows it in the method. The NumberFormatException path still prints the stack trace, shows the unreadable toast and returns before touching login state.

The route check need not short-circuit in the same order as the old || chain. containsIgnoreCase has no side effects, so order only matters for speed. I still keep the array in the original order. The loop returns true on the first match, which gives the same boolean as the old expression for every input. containsIgnoreCase still requires a non-null result, and isOpenRoute is only reached after the empty check, so a null cannot get there. That is the same guarantee the old code had.

Take a whitelisted text that mentions "ACTIVITY" in upper case and is neither a recruit nor a shop link. Under the present lines it skips the recruit branch, fails isShopUrl, and matches containsIgnoreCase(result, "activity"), so FBRouter.linkUrl(result) runs. If the router returns false, showErrorToast shows "二维码暂未开放，敬请期待\n先用其他扫码试试吧" and queues the 3-second restart. Under the new lines it reaches the else-if on isOpenRoute, the loop finds the "activity" entry, and openLinkOrWarn calls linkUrl. A false result leads to the same showErrorToast call with the same text, so the toast and the scheduleReset are identical.

A second example is an empty string passed to handleScanResult, which can happen through showErrorMessage if pendingText were empty. It cannot, because showErrorMessage checks isNotEmpty first. It can happen through showContentData, though. Before, the outer isNotEmpty failed and the final else showed "解析二维码失败". Now the first guard, !StringUtils.isNotEmpty(result), shows the same constant and returns. I use the negated isNotEmpty rather than a different StringUtils method because isNotEmpty is the only one this class already calls.

The other call sites only swap literals for constants. The timeout observer's onError still uses ToastUtil.showMessage, not showToast, and still only for TimeoutException. onScanQRCodeSuccess still uses showErrorToast for empty text. onScanQRCodeOpenCameraError still uses ToastUtil.showToast directly, with scheduleReset at the end of the method. I keep the split between ToastUtil.showToast plus a trailing scheduleReset and the showErrorToast helper exactly as it is, because the default camera-error branch finishes with result_type 2 and still reaches scheduleReset. Reshaping that method would change ordering for no gain.

Nothing here is visible to callers. The routed "type" argument, the "result_type" and "result_string" extras, the broadcast action, the LinkInfo stored before login, and the bus codes 10001 and 10006 are all untouched. The new members are private, and the public and protected surface (showContentData, dispatchScanResult, the QRCodeView.Delegate callbacks) keeps its signatures. The comment about "one of these four routes" moves next to the array and loses the count, so it stays true if the list grows.

A test for this should feed handleScanResult a fixed set of inputs and pin down the observable outcome of each: the empty string, a non-whitelisted string, a recruit link with a numeric shareMemberId (logged in and logged out), a recruit link with a missing shareMemberId, a shop link in both login states, each of the four routes in mixed case with linkUrl stubbed to true and to false, and a whitelisted string matching none of them. For each it should assert which toast text appears, whether finishScanner, launchOneKeyLogin or the bind request runs, and whether a reset is queued. The same table run before and after the restructuring should give identical results.

@@ -90,6 +90,19 @@
     private final static int TYPE_RESULT = 1;
     private final static int TYPE_FINISH = 2;
 
+    /**
+     * Hint texts shared by the scan, timeout and camera error paths.
+     */
+    private final static String MSG_UNREADABLE = "未识别到有效内容，换个角度试试";
+    private final static String MSG_NOT_OPEN = "二维码暂未开放，敬请期待\n先用其他扫码试试吧";
+    private final static String MSG_DECODE_FAILED = "解析二维码失败";
+
+    /**
+     * Other whitelisted links open only if they mention one of these routes, case-insensitively,
+     * and the router accepts them.
+     */
+    private final static String[] OPEN_ROUTES = {"goodsDetail", "activity", "articleDetail", "shareGroup"};
+
     @Autowired(name = "type")
     int scanType;
 
@@ -257,7 +270,7 @@
                     public void onError(Throwable e) {
                         // Only the timeout shows the hint toast; other errors are dropped.
                         if (e instanceof TimeoutException) {
-                            ToastUtil.showMessage("未识别到有效内容，换个角度试试");
+                            ToastUtil.showMessage(MSG_UNREADABLE);
                         }
                     }
 
@@ -422,63 +435,52 @@
     }
 
     private void handleScanResult(String result) {
-        if (StringUtils.isNotEmpty(result)) {
-            // Text outside the router whitelist is rejected before any link parsing.
-            if (FBRouterCenter.getInstance().inWhiteList(result)) {
-                scanContent = result;
-                if (isRecruitUrl(result)) {
-                    Uri uri = Uri.parse(result.replace("/#/", "/").trim());
-                    String referrerId = uri.getQueryParameter("referrerId");
-                    String share = uri.getQueryParameter("shareMemberId");
-                    // A missing or non-numeric shareMemberId throws NumberFormatException
-                    // (parseLong also throws it for null), and the code is then reported as
-                    // unreadable without being processed further.
-                    try {
-                        shareMemberId = Long.parseLong(share);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showErrorToast("未识别到有效内容，换个角度试试");
-                        return;
-                    }
-                    if (currentUser != null) {  //已登录
-                        if (checkInviteCode()) return;
-                    } else {
-                        // The sharer and referrer are stored before login so the router can use
-                        // them after the user signs in.
-                        FBRouterCenter.getInstance().setLinkInfo(new LinkInfo(shareMemberId, referrerId));
-                        launchOneKeyLogin();
-                    }
-                } else {
-                    if (isShopUrl(result)) {
-                        if (currentUser != null) { //已登录
-                            if (FBRouter.linkUrl(result)) {
-                                finishScanner();
-                            } else {
-                                showErrorToast("二维码暂未开放，敬请期待\n先用其他扫码试试吧");
-                            }
-                        } else { //未登录
-                            launchOneKeyLogin();
-                        }
-                    } else {
-                        // Other whitelisted links open only if they mention one of these four
-                        // routes, case-insensitively, and the router accepts them.
-                        if (containsIgnoreCase(result, "goodsDetail") || containsIgnoreCase(result, "activity") ||
-                                containsIgnoreCase(result, "articleDetail") || containsIgnoreCase(result, "shareGroup")) {
-                            if (FBRouter.linkUrl(result)) {
-                                finishScanner();
-                            } else {
-                                showErrorToast("二维码暂未开放，敬请期待\n先用其他扫码试试吧");
-                            }
-                        } else {
-                            showErrorToast("二维码暂未开放，敬请期待\n先用其他扫码试试吧");
-                        }
-                    }
-                }
-            } else {
-                showErrorToast("未识别到有效内容，换个角度试试");
-            }
+        if (!StringUtils.isNotEmpty(result)) {
+            showErrorToast(MSG_DECODE_FAILED);
+            return;
+        }
+        // Text outside the router whitelist is rejected before any link parsing.
+        if (!FBRouterCenter.getInstance().inWhiteList(result)) {
+            showErrorToast(MSG_UNREADABLE);
+            return;
+        }
+        scanContent = result;
+        if (isRecruitUrl(result)) {
+            handleRecruitUrl(result);
+        } else if (isShopUrl(result)) {
+            if (currentUser != null) { //已登录
+                openLinkOrWarn(result);
+            } else { //未登录
+                launchOneKeyLogin();
+            }
+        } else if (isOpenRoute(result)) {
+            openLinkOrWarn(result);
         } else {
-            showErrorToast("解析二维码失败");
+            showErrorToast(MSG_NOT_OPEN);
+        }
+    }
+
+    private void handleRecruitUrl(String result) {
+        Uri uri = Uri.parse(result.replace("/#/", "/").trim());
+        String referrerId = uri.getQueryParameter("referrerId");
+        String share = uri.getQueryParameter("shareMemberId");
+        // A missing or non-numeric shareMemberId throws NumberFormatException
+        // (parseLong also throws it for null), and the code is then reported as
+        // unreadable without being processed further.
+        try {
+            shareMemberId = Long.parseLong(share);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showErrorToast(MSG_UNREADABLE);
+            return;
+        }
+        if (currentUser != null) {  //已登录
+            checkInviteCode();
+        } else {
+            // The sharer and referrer are stored before login so the router can use
+            // them after the user signs in.
+            FBRouterCenter.getInstance().setLinkInfo(new LinkInfo(shareMemberId, referrerId));
+            launchOneKeyLogin();
         }
     }
 
@@ -504,6 +506,24 @@
 
     private boolean isShopUrl(String result) {
         return containsIgnoreCase(result, "/root/shop");
+    }
+
+    private boolean isOpenRoute(String result) {
+        for (String route : OPEN_ROUTES) {
+            if (containsIgnoreCase(result, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLinkOrWarn(String result) {
+        // Closes the scanner when the router accepts the link, otherwise warns and keeps scanning.
+        if (FBRouter.linkUrl(result)) {
+            finishScanner();
+        } else {
+            showErrorToast(MSG_NOT_OPEN);
+        }
     }
 
     private void launchOneKeyLogin() {
@@ -630,7 +650,7 @@
                     break;
             }
         } else {
-            showErrorToast("未识别到有效内容，换个角度试试");
+            showErrorToast(MSG_UNREADABLE);
         }
     }
 
@@ -681,12 +701,12 @@
     public void onScanQRCodeOpenCameraError() {
         // In an image scan the error is reported as a decode failure whatever the mode.
         if (imageScan) {
-            ToastUtil.showToast("解析二维码失败");
+            ToastUtil.showToast(MSG_DECODE_FAILED);
         } else {
             switch (scanType) {
                 case TYPE_BROADCAST:
                 case TYPE_RESULT:
-                    ToastUtil.showToast("未识别到有效内容，换个角度试试");
+                    ToastUtil.showToast(MSG_UNREADABLE);
                     break;
                 default:
                     // For result-returning callers, a camera failure ends the screen with empty
